The rounded image view can only be configured from XML: once it is inflated, code has no way to switch between round and circle or change the corner radius. Adapters that bind list items reuse these views and sometimes need a different look per item. The view also always rounds all four corners, so an image at the top of a card cannot keep square bottom corners. I would like the shape, the radius and the set of rounded corners to be settable from code, with the view redrawing right away. The XML attributes and today's default look must stay the same.

Today the constructor reads `riv_type` and `riv_radius` once into the private fields `type` and `radius`, and nothing else ever writes them. `updateClipPath` turns those two values into either a circle or a rounded rectangle over the content area on every draw, and the rounded rectangle always uses `addRoundRect(rect, r, r, ...)`, which rounds all four corners by the same amount. So the view's shape is fixed at inflation, and partial rounding is impossible.

The view is bound from list adapters, where item views are recycled and an item may need, say, a circle for one entry and a rounded square for another, or a smaller radius in a compact layout. At the moment the only way to get that is a second layout file. Rounding only some corners is the other common need: an image filling the top of a card should round its top corners to match the card and leave the bottom edge square where text follows.

I want public setters and getters for the type and the radius, plus a way to choose which corners are rounded. To let callers name the types, the two constants `TYPE_CIRCLE` and `TYPE_ROUND` become public; their values stay 0 and 1, so the XML enum mapping and the defaults remain as they are. For the corners I add four bit flags, one per corner, and a combined flag for all four, set with `setRoundCorners`. A bit mask keeps the call short (top-left or'ed with top-right) and matches how Android itself passes flag combinations, instead of four boolean setters or an array.

The drawing side needs little work because the clip path is already rebuilt in `onDraw` from current state. That means a setter only has to store the new value and call `invalidate()`; there is no cached path to throw away and no layout change, since the clip never affects measurement. I skip the invalidate when the value does not change, so rebinding an item with the same settings costs nothing.

For the rounded branch I switch to the `addRoundRect(RectF, float[], Direction)` overload, which takes eight values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. A reusable `radii` array field avoids allocating in `onDraw`, and a small private helper fills one corner pair with either the capped radius or 0 depending on its flag. The existing cap at half the shorter side stays, applied to every rounded corner. With only some corners rounded a larger radius would technically fit, but keeping the same cap means switching corners never changes how round the remaining corners look.

Worked example with the 100x40 content area from the existing comment and a radius of 30: today the cap gives 20 and all four corners get 20. With the default corner set the new code fills `radii` with 20 eight times, which is the same shape. With only the two top flags set, `radii` becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top edge is rounded and the bottom edge is square.

Edge cases: `setType` ignores values other than the two constants, so a stray int cannot turn into an unexpected shape; the drawing code would treat anything non-circle as round anyway, but then `getType` would report a value the class does not know. `setRadius` clamps negatives to 0, which gives a plain rectangular clip. `setRoundCorners` masks the argument with the all-corners flag so unknown bits are dropped, and 0 is allowed: every corner gets radius 0 and the clip is the content rectangle, which is still a non-empty path, so `onDraw` clips to the padding as before. The circle type ignores both the radius and the corner set, as it already ignores the radius today.

Nothing about inflation changes. The constructor still reads the same attributes with the same defaults, and the new corner field starts at all corners, so every existing layout draws exactly as it does now. The adapter code that casts found views to `RoundImageView` keeps compiling and behaving the same; it can now call the setters while binding. The empty-path early return and the save/restore around the clip are untouched.

I also update the class documentation so the setters and the corner flags are discoverable next to the XML attributes, and extend the comment in the rounded branch to say that corners left out of the set get radius 0.

A test should pin down that the default corner set with radius 30 on a 100x40 content area produces the same path bounds and shape as before, that only the top flags yields zero radii at the bottom, that `setRoundCorners(0)` still clips to the content rectangle, that `setType(5)` leaves the type unchanged, that `setRadius(-4f)` makes `getRadius()` return 0, and that each setter invalidates only when the value actually changes.

@@ -22,17 +22,33 @@
  * <p>
  * XML: {@code app:riv_type="round|circle"} (default round) and {@code app:riv_radius} (the corner
  * radius of the round type, default 8dp).
+ * <p>
+ * In code: {@link #setType(int)}, {@link #setRadius(float)} and {@link #setRoundCorners(int)}
+ * change the shape at runtime, for example while binding a recycled list item. The round type can
+ * round only some corners; the others stay square.
  */
 public class RoundImageView extends AppCompatImageView {
 
-    private static final int TYPE_CIRCLE = 0;
-    private static final int TYPE_ROUND = 1;
+    /** Clips the content to a circle centred in the content area. */
+    public static final int TYPE_CIRCLE = 0;
+    /** Clips the content to a rounded rectangle (the default). */
+    public static final int TYPE_ROUND = 1;
+
+    /** Corner flags for {@link #setRoundCorners(int)}; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private int type = TYPE_ROUND;
     private float radius;
+    private int corners = CORNER_ALL;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final float[] radii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -71,10 +87,61 @@
             clipPath.addCircle(rect.centerX(), rect.centerY(), r, Path.Direction.CW);
         } else {
             // The radius is capped at half the shorter side: a 100x40 content area with radius 30
-            // gets 20, which gives round ends.
+            // gets 20, which gives round ends. Corners left out of the corner set get radius 0.
             float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
-            clipPath.addRoundRect(rect, r, r, Path.Direction.CW);
+            putCornerRadius(0, CORNER_TOP_LEFT, r);
+            putCornerRadius(1, CORNER_TOP_RIGHT, r);
+            putCornerRadius(2, CORNER_BOTTOM_RIGHT, r);
+            putCornerRadius(3, CORNER_BOTTOM_LEFT, r);
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         }
+    }
+
+    private void putCornerRadius(int index, int flag, float r) {
+        float value = (corners & flag) != 0 ? r : 0f;
+        radii[index * 2] = value;
+        radii[index * 2 + 1] = value;
+    }
+
+    /** Switches between {@link #TYPE_ROUND} and {@link #TYPE_CIRCLE}; other values are ignored. */
+    public void setType(int type) {
+        if ((type == TYPE_ROUND || type == TYPE_CIRCLE) && this.type != type) {
+            this.type = type;
+            invalidate();
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** Sets the corner radius of the round type in pixels; negative values count as 0. */
+    public void setRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (this.radius != value) {
+            this.radius = value;
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners the round type rounds, as a combination of the CORNER_ flags
+     * (default {@link #CORNER_ALL}). Unknown bits are dropped; 0 gives square corners.
+     */
+    public void setRoundCorners(int corners) {
+        int value = corners & CORNER_ALL;
+        if (this.corners != value) {
+            this.corners = value;
+            invalidate();
+        }
+    }
+
+    public int getRoundCorners() {
+        return corners;
     }
 
     @Override
